The finished-downloads list shows wrong or unreadable details. Every size is forced into megabytes, so small files appear as a row of zeros and multi-gigabyte files appear as thousands of MB. A row also keeps its old type label when a bean carries an unknown type code, and keeps its old size when the bean has no size. Because rows are recycled while scrolling, one file can show another file's details. Each row should always describe its own bean. Sizes should be in a sensible unit, and there should be clear fallbacks when the type or size is unknown.

Right now getView sets the name and then decides the type label with a chain of equals checks. "V" becomes "视频", "D" becomes "DOC", "P" becomes "PPT" and "F" becomes "PDF". There is no final else, so for any other code, including null, textType is never touched. The size works the same way: the whole block sits under `if (size != null)`, so a null size leaves textSize alone. Since getView reuses convertView whenever it is non-null, "left alone" means the row still shows whatever the previous bean put there. The existing comments say this about both fields, so the gap is known and documented rather than hidden.

The second weakness is the unit. The parsed value is always divided by 1024.0 * 1024.0 and "MB" is appended. For "1572864" that gives 1.5, and formatDecimal with 2 probably yields "1.50MB", which is fine. For a 500-byte file the quotient is about 0.000477, so the row probably reads "0.00MB". That looks like an empty or broken download. For "3221225472" the row reads 3072 followed by decimals and "MB", which is hard to read at a glance. An unparsable string is worse: the catch leaves s at 0.00, so a garbage size is shown as a confident zero-megabyte file instead of as unknown.

I want every bind to set both labels unconditionally, so recycling can never leak state between beans. I also want the size text to pick its unit from the value. The cleanest way is to move both decisions out of getView into two small private methods, typeLabel and formatSize. Each takes the raw string from the bean and always returns a non-null String. getView then becomes two plain setText calls, with nothing left to skip.

For the type, I keep the same four codes and the same four labels, matched exactly with "X".equals(type) as today, so existing data renders identically. I am deliberately not making the match case-insensitive or trimming the code. That would change how stored codes are interpreted, and nothing in the adapter suggests lower-case codes exist. The only new behaviour is the fallback. Any other value, including null, gets a generic label, "文件". It sits in a constant, so the row says "file" instead of repeating the previous row's label.

For the size, formatSize returns a placeholder, "--", held in a constant. It does so when the string is null, when Double.parseDouble throws, or when the parsed value is NaN, infinite or negative. The exception path keeps the file's existing habit of printStackTrace in the catch, so error handling looks the same as before. The non-finite guard matters because parseDouble happily accepts "NaN" and "Infinity". NaN would slip past every comparison and print as a zero, and Infinity would reach formatDecimal with a value it was probably never meant to handle.

Unit selection is a loop over a small array of units: "B", "KB", "MB", "GB", "TB". While the value is at least 1024.0 and there is a larger unit left, I divide by 1024.0 and step up one unit. The upper bound on the index means a petabyte-sized value stays in TB with a large number rather than running off the array. Values in bytes are shown as a whole number by casting to long, because "500.00B" is noise. Every other unit goes through CommonUtils.formatDecimal(value + "", 2), exactly as the current code calls it, so the decimal style in KB, MB and GB matches what users already see for MB.

I considered keeping the division inline in getView and only adding an else branch for each field. That would fix the stale labels, but it leaves the megabyte-only display and keeps getView long and branchy. Pulling the logic into methods also means each can be exercised on its own with plain strings, which a test cannot easily do while the logic is tied to inflated TextViews. A ViewHolder would also be reasonable for this adapter, but it solves lookup cost, not correctness, and it is not what this change is about.

Working examples through the new code. "1572864" divides to 1536 and then to 1.5 at index 2, so the text is formatDecimal("1.5", 2) plus "MB", the same as today. "524288" stops at 512 in KB and becomes "512" with two decimals and "KB", where today it is about 0.5 MB. "500" never enters the loop and becomes "500B", where today it is probably "0.00MB". "3221225472" reaches 3.0 at GB. null and "abc" both become "--", where today null leaves stale text and "abc" shows a zero in MB.

There is one boundary to note. A value just under a unit step, such as 1048575 bytes, stays in KB as 1023.999…, and formatDecimal with 2 may round that up to a display of 1024 KB. That is cosmetic and matches how most file browsers behave near boundaries. Bytes have the mirror case: 1023.9 casts down to 1023. An empty or whitespace-only string makes parseDouble throw NumberFormatException, so it lands on the placeholder, with a stack trace printed like any other parse failure. Leading and trailing whitespace around a valid number is already accepted by parseDouble.

Nothing outside the adapter changes shape. The constructor, setFiles, setListener, getListener, getItem and the OnFileClickListener interface keep their signatures. The click wiring stays a fresh FileClickListener per bind, and the new methods and constants are private. Callers that build the adapter with a list of FileDownLoadBean see only different text in the type and size views. The header comment currently says the size is in megabytes, so it has to be reworded to describe a unit chosen from the value. The comments inside getView about stale labels become false and go away with the blocks they describe. The javadoc on the new methods carries the mapping and the fallback rules instead.

The new code needs no import. Locale is not used because I am not doing any case folding, and CommonUtils is already imported. The only library calls are Double.parseDouble, Double.isNaN and Double.isInfinite, all in the standard library, plus the existing formatDecimal. The unit array and the two placeholder strings are static final fields next to the existing instance fields.

A test should pin down several things. Each of the four type codes keeps its exact current label. null and an unknown code both give the generic label. formatSize returns "500B" for "500" and a KB result for "524288". It returns the same MB text as today for "1572864" and a GB result for "3221225472". The placeholder comes back for null, "", "abc", "-1", "NaN" and "Infinity". Finally, a recycling check should bind a row with a known type and size, then rebind the same convertView with a bean whose type is unknown and whose size is null, and assert that both text views show the fallbacks rather than the previous row's values.

@@ -1,6 +1,7 @@
 /*
- * Lists finished downloads, one row per FileDownLoadBean, with the name, a type label and the size
- * in megabytes. Each row's open text gets a FileClickListener, which passes the tapped view and
+ * Lists finished downloads, one row per FileDownLoadBean, with the name, a type label and a
+ * readable size from bytes up to terabytes. Each row's open text gets a FileClickListener, which
+ * passes the tapped view and
  * that row's bean to the OnFileClickListener from setListener, if one is set. setFiles replaces
  * the list and redraws.
  */
@@ -27,6 +28,10 @@
 
 	private Context context;
 	private OnFileClickListener listener;
+
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+	private static final String UNKNOWN_SIZE = "--";
+	private static final String UNKNOWN_TYPE = "文件";
 
 	public DownloadCompleteAdapter(Context context, List<FileDownLoadBean> files) {
 		super();
@@ -83,37 +88,62 @@
 		TextView textOpen = (TextView) convertView
 				.findViewById(R.id.downcomplete_item_open);
 		textName.setText(bean.getDownload_file_name());
-		String type = bean.getDownload_file_type();
-		// Type codes map to labels: V is video, D is DOC, P is PPT, F is PDF; any other code
-		// leaves the label a recycled row showed before.
-		if ("V".equals(type)) {
-			textType.setText("视频");
-		} else if ("D".equals(type)) {
-			textType.setText("DOC");
-		} else if ("P".equals(type)) {
-			textType.setText("PPT");
-		} else if ("F".equals(type)) {
-			textType.setText("PDF");
-		}
-
-		String size = bean.getDownload_file_size();
-		// A null size leaves the size text as it was.
-		if (size != null) {
-			double s = 0.00;
-			try {
-				// The size is read as bytes and divided by 1048576, so "1572864" gives 1.5 before
-				// formatDecimal is called with 2; an unparsable string falls back to 0.
-				s = Double.parseDouble(size) / (1024.0 * 1024.0);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			textSize.setText(CommonUtils.formatDecimal(s + "", 2) + "MB");
-		}
+		// Type and size are always set, so a recycled row shows nothing left from the bean it
+		// showed before.
+		textType.setText(typeLabel(bean.getDownload_file_type()));
+		textSize.setText(formatSize(bean.getDownload_file_size()));
 		// A new listener on each bind holds this row's bean, so a recycled row opens the right
 		// file.
 		textOpen.setOnClickListener(new FileClickListener(bean));
 		return convertView;
+	}
+
+	/**
+	 * Maps a type code to its label: V is video, D is DOC, P is PPT, F is PDF. Null or any other
+	 * code gives UNKNOWN_TYPE.
+	 */
+	private String typeLabel(String type) {
+		if ("V".equals(type)) {
+			return "视频";
+		} else if ("D".equals(type)) {
+			return "DOC";
+		} else if ("P".equals(type)) {
+			return "PPT";
+		} else if ("F".equals(type)) {
+			return "PDF";
+		}
+		return UNKNOWN_TYPE;
+	}
+
+	/**
+	 * Turns a size in bytes into text with the largest unit from SIZE_UNITS that keeps the number
+	 * at 1 or more, so "1572864" gives 1.5 MB and "524288" gives 512 KB. Whole bytes are shown
+	 * without decimals, other units through formatDecimal with 2. A null, unparsable, negative or
+	 * non-finite size gives UNKNOWN_SIZE.
+	 */
+	private String formatSize(String size) {
+		if (size == null) {
+			return UNKNOWN_SIZE;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(size);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return UNKNOWN_SIZE;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return UNKNOWN_SIZE;
+		}
+		int unit = 0;
+		while (value >= 1024.0 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024.0;
+			unit++;
+		}
+		if (unit == 0) {
+			return (long) value + SIZE_UNITS[unit];
+		}
+		return CommonUtils.formatDecimal(value + "", 2) + SIZE_UNITS[unit];
 	}
 
 	private class FileClickListener implements View.OnClickListener {
